The goods grid never works out where a category ends. After every load-more the footer is released on a fixed two-second timer and always told the same thing, that the load succeeded and there is no more data, even when a full page has just arrived or the request has failed.

Please make the footer follow the actual answer. It should be released when the answer arrives, show the end only when a page has fewer than 16 items, and show a failed load-more as failed and retryable. Once the end is reached, no further pages should be requested until a refresh or retry brings a full first page.

The load-more listener asks the presenter for the next page and then immediately calls `finishLoadMore(2000, true, true)`. That call is made before any answer can be taken into account, so its three arguments are constants. `refreshLayout` is probably a SmartRefreshLayout, where the arguments mean a delay in milliseconds, whether the load succeeded, and whether there is no more data. The footer therefore always reports success and always reports the end of the list.

The answer itself is handled in `showSuccess`, which only decides whether to replace or append, and whether `page` may advance. It never draws a conclusion from how many items came back. The information exists, because each request asks for 16 items and the result can be counted, but nothing passes it to the footer. That gap between the listener and `showSuccess` is the cause of the problem.

Take a category with 40 items. The first page shows 16, and the first load-more requests page 2 and gets 16 more. Under the present lines the footer is told two seconds later that there is no more data, although 8 items remain, and the library probably refuses further load-more pulls from then on. With the new lines, `showSuccess` computes `endReached` as 16 < 16, which is false, so the footer is released as successful and not ended. The next pull requests page 3, which returns 8 items. Now 8 < 16 is true, and the footer shows the end at the right moment.

A category with 5 items shows the opposite case. Today nothing marks the first page as the last one, so a pull on the footer sends a request for page 2 that can only come back empty. With the change, the first answer already sets `endReached`, and `setNoMoreData` passes that to the layout at once. If the listener still fires, it sees the flag and releases the footer without calling the presenter.

I keep that check in the listener on purpose and do not rely on the layout alone. The refresh listener still calls `finishRefresh(2000, true)`, and a successful refresh may clear the layout's own end mark when that timer fires, which can be after the answer has set it. With `endReached` held in the activity, the worst outcome is a footer that opens and closes again, not a pointless request.

I considered treating only an empty page as the end, since `showSuccess` already tests `isNotEmpty()`. That would be more tolerant of a server that returns fewer items than asked for in the middle of a category, but it costs one useless request in nearly every category. A short page is the usual signal, and it fits the count the activity sends. Whether the server ever caps a page below 16 still has to be checked. When a category has an exact multiple of 16 items, say 32, the third page comes back empty, and 0 < 16 marks the end there, so the short-page rule covers the empty case too.

The count now has two uses, in the requests and in the comparison, and they must agree. I therefore give 16 a name, `PAGE_SIZE`, and use it in all four `loadCommodities` calls. The listener can also be simpler: it currently raises `page`, sends the request and lowers `page` again, while asking for `page + 1` does the same without touching the counter. `page` still advances only after a non-empty append, so a failed load-more asks for the same page again.

Releasing the footer on the answer means that failures need care, because the timer no longer covers them. `showError` therefore calls `finishLoadMore(0, false, false)` when `loadingMore` is set, which reports a failure but not an end, and this happens whether or not the device is offline. In `showSuccess` I place the release after the `CommodityBean` check, so that an answer of another type cannot leave the footer spinning either. This relies on the presenter reporting every request through one of these two methods, which is probably the case but worth confirming in `TypePresenter`.

Refresh and retry both set `loadingMore` to false, so their answers take the replace branch. There `endReached` is recomputed from the new first page, and `setNoMoreData(endReached)` either clears an old end mark or sets a new one. I do not reset the flag when the request is sent: if a refresh fails, the old items stay in the adapter, and what was known about their end is still right. The refresh header keeps its two-second timer, since its behaviour is a separate matter.

A test should drive `showSuccess` with pages of 16, 8 and 0 items and check which calls reach the footer and the presenter. It should pin down that a load-more after a short page sends no request, that a full first page after a refresh allows page 2 again, and that an error during load-more leaves the next pull asking for the same page.

@@ -4,6 +4,9 @@
  * showError. The initial load, pull-to-refresh, load-more and the retry button all call the same
  * loadCommodities method. The shared loadingMore flag tells showSuccess whether to replace the
  * adapter's data or append to it, and page tracks the last page that actually returned items.
+ * endReached is set when an answer holds fewer items than a full page; load-more then sends no
+ * request until a refresh or retry brings a full first page. The load-more footer is released by
+ * the answer itself, as loaded, ended or failed.
  * Tapping an item opens its detail screen and closes this one.
  */
 package com.gartevan.repairrent.feature.type
@@ -31,6 +34,13 @@
     // Last page whose items are on screen; starts at 1 to match the first request made in
     // onCreate.
     private var page: Int = 1
+    // True once the latest answer was shorter than a full page, so no page follows it.
+    private var endReached: Boolean = false
+
+    private companion object {
+        // Items requested per page; showSuccess compares each answer with it to find the end.
+        const val PAGE_SIZE = 16
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +54,7 @@
         typeId = intent.getStringExtra("id")
         // The first request is always page 1, and loadingMore starts false, so showSuccess
         // replaces the grid with this result.
-        presenter.loadCommodities(typeId!!, 1, 16)
+        presenter.loadCommodities(typeId!!, 1, PAGE_SIZE)
 
 
         var gridLayoutManager = GridLayoutManager(this, 2)
@@ -60,24 +70,25 @@
         refreshLayout.setOnRefreshListener {
             loadingMore = false
             page = 1
-            presenter.loadCommodities(typeId!!, page, 16)
+            presenter.loadCommodities(typeId!!, page, PAGE_SIZE)
             refreshLayout.finishRefresh(2000, true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // request the next page; the counter only advances once data arrives
-            page += 1
-            loadingMore = true
-            presenter.loadCommodities(typeId!!, page, 16)
-            // Example: with page 2 shown, the request asks for page 3 and page drops back to 2 at
-            // once; it becomes 3 only in showSuccess, so a failed or empty load-more leaves it
-            // unchanged.
-            page -= 1
-            refreshLayout?.finishLoadMore(2000, true, true)
+            if (endReached) {
+                // The last page is already on screen: release the footer without a request.
+                refreshLayout?.finishLoadMore(0, true, true)
+            } else {
+                // Example: with page 2 shown, the request asks for page 3, but page becomes 3 only
+                // in showSuccess, so a failed or empty load-more leaves it unchanged. The footer
+                // stays open until showSuccess or showError releases it.
+                loadingMore = true
+                presenter.loadCommodities(typeId!!, page + 1, PAGE_SIZE)
+            }
         }
         btn_refresh.setOnClickListener {
             loadingMore = false
             page = 1
-            presenter.loadCommodities(typeId!!, page, 16)
+            presenter.loadCommodities(typeId!!, page, PAGE_SIZE)
         }
 
     }
@@ -87,22 +98,34 @@
         good_type_nonet.visibility = View.GONE
         refreshLayout.visibility = View.VISIBLE
         if (successObj is CommodityBean) {
+            // A short or empty page is the last one of the category.
+            endReached = successObj.result.size < PAGE_SIZE
             if (!loadingMore) {
                 adapter?.setData(successObj.result)
+                // Clears the end mark of the previous list, or sets it when the first page is
+                // already the last.
+                refreshLayout.setNoMoreData(endReached)
             }else{
                 if (successObj.result.isNotEmpty())
                 {
                     adapter!!.addMoreData(successObj.result)
                     // Advances only after a non-empty append, so the next load-more asks for the
-                    // page after this one; an empty load-more result changes nothing.
+                    // page after this one; an empty load-more result leaves page as it is.
                     page = page + 1
                 }
             }
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(0, true, endReached)
         }
     }
 
     override fun showError(e: Throwable) {
         super.showError(e)
+        if (loadingMore) {
+            // Failed, but not the end: the next pull asks for the same page again.
+            refreshLayout.finishLoadMore(0, false, false)
+        }
         // Switches to the no-network view only when offline; any other error keeps the current
         // list visible.
         if (!isNetworkAvailable()) {
